A section's defaultParserInfo only helps the feeds that are read after it. When the XML puts defaultParserInfo below the feeds element, those feeds are inserted without the section's date, content, image and author tags, and nothing signals the loss. Element order should not decide this. Every newly inserted feed should get its section's defaults wherever defaultParserInfo stands. A feed's own parserInfo must still win. Lists that already work must give the same rows, including sections with several defaultParserInfo elements, where an earlier default keeps priority over a later one.

The weakness is one of ordering. The loop walks the children of a section once. On a defaultParserInfo element it captures values, and on a feeds element it inserts each feed straight away. The comment in the capturing branch admits the result: a defaultParserInfo placed after the feeds element gives nothing to the feeds read before it.

Nothing in the element names tells an author that order matters. A feed list with the defaults at the bottom of a section is well-formed XML and reads naturally, yet its feeds end up with fewer columns than the same list with the two elements swapped. No exception marks the difference, so it would only show later, when something goes looking for a tag that is not there.

Take a section whose first child is a feeds element holding one feed with id "a" and no parserInfo, followed by a defaultParserInfo with dateTag "pubDate". Under the present code, dateTag_defaultParserInfo_set is still false when the feed is reached, because it starts false and only the capturing branch turns it on. The feed has no date tag of its own either, so by the fallback rule date_tag is left out of the row. The value "pubDate" is captured one step later, when no feed is left to use it.

The obvious remedy is to read all the defaults in a first pass and the feeds in a second. I decide against it, because it changes lists that work today. Consider a section with a defaultParserInfo saying dateTag "pubDate", a feeds element, a second defaultParserInfo saying dateTag "updated", and another feeds element. Today the first group gets "pubDate" and the second gets "updated". With everything hoisted to the front, the last capture would win and both groups would get "updated".

Postponing the inserts until the whole section is read has the same trouble, unless each feed also remembers which defaults were in force when it was met. It would also mean holding rows in memory and moving the insert away from the place where the feed is read. That is a lot of movement for a gap that only concerns tags with no value yet.

So I keep the single walk and let the feeds branch look ahead. On reaching a feeds element, each of the four tags whose flag is still false is searched for among the later siblings. A tag that is already set is not touched, which makes "an earlier default wins" hold by construction. In the first example the search finds "pubDate" ahead of the insert and feed "a" gets it as date_tag. In the second example the flag is already true at both feeds elements, so the groups keep "pubDate" and "updated" exactly as now.

The search works per tag and not per element, because the flags are per tag. A section may have a defaultParserInfo with only dateTag above the feeds and another with only authorTag below them. The date then comes from the one above and the author from the one below. Treating the whole element as the unit would lose the author as soon as any defaultParserInfo had come first.

When several later defaultParserInfo elements hold the same tag, one of them has to win. I take the nearest one after the feeds element, since it is the most likely to have been written for those feeds. Within a single defaultParserInfo that repeats a tag, I take the last occurrence, since the capturing loop simply assigns on each match. A feed therefore gets the same value from a given element whether it stands above or below.

Storing the result of the search in the existing variables needs a check, because they live on for the rest of the section. Suppose the order is feeds, defaultParserInfo, feeds. The first feeds element fills the value from ahead, the walk then passes the defaultParserInfo and assigns the same value again, and the second feeds element sees what it sees today. If two feeds elements come before the only defaultParserInfo, the second finds the flag already set by the first search, with the value it would have found itself. No stale value can leak in either case.

Empty values deserve care too. The comment on the flags says that a default which trims to an empty string still counts as set. The search therefore returns null only when no later defaultParserInfo holds the tag, and an empty string is returned as a real result. The flag is derived from that null check, so an empty dateTag below the feeds behaves like an empty one above them. When nothing is found the flag stays false, and the fallback rule omits the column as before.

Names in the look-ahead are compared with compareToIgnoreCase, as in the branches around it. A lower-case or mixed-case spelling that is accepted above the feeds is accepted below them as well. Whitespace text nodes between elements never match a tag name, so indentation in the XML does no harm. The search starts at the position after the feeds element and is confined to that section's own child list, so a neighbouring section's defaults stay out of reach.

For callers the entry point is unchanged. The controller creates a FeedlistParser and passes the XML string to doParser, and that call keeps its form. What differs is the content of new rows for sections with late defaults, which is the point of the work. Feeds stored by an earlier run are probably skipped by id and so keep their missing tags, which I still have to check. Repairing old rows would be a separate decision.

Several comments become false or incomplete with this behaviour. The class description, the text on TAG_DEFAULT_PARSER_INFO, the note on the flags, the note in the capturing branch and the description of the fallback rule all need to say that a default may stand on either side of the feeds. The precedence belongs on the constant, where a reader would look for it first.

A test should pin down at least four layouts: defaults only below the feeds, defaults above with a conflicting set below, different tags split between the two sides, and a feed whose own parserInfo dateTag competes with a late default. A fifth with an empty late default would guard the null check. The useful assertion is on the inserted columns. That probably needs a test database behind MainApplication, since the parser writes rows directly instead of returning them.

@@ -6,7 +6,9 @@
  * a parse succeeds. Each row carries the section's name attribute, the feed's id, title and url,
  * and four parser tags, where a feed's own parserInfo value wins over the section's
  * defaultParserInfo value. Sections are handled one at a time, and the defaults of one section are
- * never carried into the next.
+ * never carried into the next. The order of the elements inside a section does not decide whether
+ * its defaults apply: a defaultParserInfo placed after the feeds element still fills the tags that
+ * no earlier defaultParserInfo of the same section has set.
  */
 package it.velreria.catalogue.parsers;
 
@@ -46,7 +48,9 @@
 	private final String TAG_SECTION= "section";
 	/**
 	 * Child of a section whose date, content, image and author tags act as fallbacks for the feeds
-	 * of that section read after it.
+	 * of that section. It may stand before or after the feeds element. For each tag the last value
+	 * given before the feeds element wins; only when there is none is the nearest
+	 * defaultParserInfo after it that holds the tag used instead.
 	 */
 	private final String TAG_DEFAULT_PARSER_INFO= "defaultParserInfo";
 	/**
@@ -126,6 +130,34 @@
 	 */
 	public NodeList getNodeListByTag(String Tag){
 		return root.getElementsByTagName(Tag);
+	}
+
+	/**
+	 * Searches the children of a section that come after the feeds element at feedsIndex for the
+	 * nearest defaultParserInfo holding the given tag. When that element repeats the tag, the last
+	 * occurrence wins, as it does when the element is read in place.
+	 * 
+	 * @return the trimmed value, possibly empty, or null when no later defaultParserInfo holds the
+	 *         tag
+	 */
+	private String findLaterDefault(NodeList sectionChildren, int feedsIndex, String tag){
+		for(int j=feedsIndex+1; j<sectionChildren.getLength(); j++){
+			if((sectionChildren.item(j).getNodeName().compareToIgnoreCase(TAG_DEFAULT_PARSER_INFO)==0)){
+				String value = null;
+				NodeList itemsDefaultParserInfo = sectionChildren.item(j).getChildNodes();
+				for(int k=0; k<itemsDefaultParserInfo.getLength(); k++){
+					if((itemsDefaultParserInfo.item(k).getNodeName().compareToIgnoreCase(tag)==0)){
+						value = itemsDefaultParserInfo.item(k).getTextContent().trim();
+					}
+				}
+				// An element without this tag does not end the search: another one further on may
+				// still hold it.
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	// I take a xml string in input and I parse it
@@ -183,7 +215,8 @@
 						}
 					}
 					
-					// Each flag records that the matching defaultParserInfo child was seen, so a
+					// Each flag records that the matching defaultParserInfo child was seen, either
+					// passed by the walk or found further on from a feeds element, so a
 					// default that trims to an empty string still counts as set and is written.
 					boolean dateTag_defaultParserInfo_set = false;
 					String dateTag_defaultParserInfo_value = null;
@@ -202,9 +235,10 @@
 						//defaultParserInfo ed i suoi fratelli
 						
 						if((itemsFeeds.item(j).getNodeName().compareToIgnoreCase(TAG_DEFAULT_PARSER_INFO)==0)){
-							// Only the default values are captured here; each feed is inserted as
-							// soon as it is read, so a defaultParserInfo placed after the feeds
-							// element gives nothing to the feeds read before it.
+							// Only the default values are captured here, for the feeds elements
+							// that follow. Each feed is inserted as soon as it is read, so the
+							// feeds branch looks ahead on its own for the tags that only a later
+							// defaultParserInfo sets.
 							NodeList itemsDefaultParserInfo = itemsFeeds.item(j).getChildNodes();
 							for(int k=0; k<itemsDefaultParserInfo.getLength(); k++){
 								if((itemsDefaultParserInfo.item(k).getNodeName().compareToIgnoreCase(TAG_DATE_TAG)==0)){
@@ -234,6 +268,27 @@
 						 * Per trovare i feed 
 						 */
 						else if((itemsFeeds.item(j).getNodeName().compareToIgnoreCase(TAG_FEEDS)==0)){
+							// Tags that no defaultParserInfo has set so far are looked up in the
+							// ones that come after this feeds element, before any feed is
+							// inserted. A tag already set is left alone, so an earlier default
+							// keeps priority over a later one.
+							if (!dateTag_defaultParserInfo_set) {
+								dateTag_defaultParserInfo_value = findLaterDefault(itemsFeeds, j, TAG_DATE_TAG);
+								dateTag_defaultParserInfo_set = dateTag_defaultParserInfo_value != null;
+							}
+							if (!contentTag_defaultParserInfo_set) {
+								contentTag_defaultParserInfo_value = findLaterDefault(itemsFeeds, j, TAG_CONTENT_TAG);
+								contentTag_defaultParserInfo_set = contentTag_defaultParserInfo_value != null;
+							}
+							if (!imageUrlLocation_defaultParserInfo_set) {
+								imageUrlLocation_defaultParserInfo_value = findLaterDefault(itemsFeeds, j, TAG_IMAGE_URL_LOCATION);
+								imageUrlLocation_defaultParserInfo_set = imageUrlLocation_defaultParserInfo_value != null;
+							}
+							if (!authorTag_defaultParserInfo_set) {
+								authorTag_defaultParserInfo_value = findLaterDefault(itemsFeeds, j, TAG_AUTHOR_TAG);
+								authorTag_defaultParserInfo_set = authorTag_defaultParserInfo_value != null;
+							}
+
 							// Each feed element under feeds leads to at most one insert, done
 							// immediately while walking, in document order.
 							NodeList itemsFeed = itemsFeeds.item(j).getChildNodes();
@@ -335,7 +390,8 @@
 
 										// Fallback rule, repeated for all four tags: a non-null
 										// feed value wins, otherwise the section default if one
-										// was set, otherwise the column is omitted. For example, a
+										// was set, before or after the feeds element, otherwise
+										// the column is omitted. For example, a
 										// feed parserInfo dateTag that trims to empty is non-null
 										// and therefore still overrides a section default.
 										if(feedDateTag != null) {
